When the shop page cannot load, for example with no connection or a server failure, the activity leaves the WebView's built-in error page on screen. The error callbacks in the page client are empty, and the "no content" view with its refresh button only appears when the link arguments cannot be built. A failed load should hide the broken page and show that view so the user can retry with refresh. A later load that succeeds should bring the page back. Broken images or scripts inside a working page, and ordinary 4xx pages, should not trigger it.

Today the noVideo view appears in exactly one situation. When the initial load cannot build its query string, the catch around webView.loadUrl sets noVideo visible. Once a request actually goes out, WebClientClass only toggles the progress view. It shows the progress view in onPageStarted and hides it in onPageFinished. Its onReceivedError overloads and onReceivedHttpError call super and then do nothing.

So when the network is down, the WebView renders its own error page, onPageFinished hides the progress view, and the user is left looking at a platform error screen inside the shop frame. The refresh click handler already does the right retry work. It reloads the stored url, adds the shop arguments for shop hosts, and hides noVideo afterwards. The missing piece is that nothing ever shows noVideo after a real load failure, so the retry path the activity already has is never offered.

I want the page client to remember whether the current main-frame load failed. While it has failed, the client hides the WebView and shows noVideo. The next load that finishes cleanly restores the WebView and hides noVideo again. The flag belongs to the client, not the activity, because it describes the state of the navigation the client is tracking. It resets in onPageStarted, which only fires for main-frame navigations.

The obvious alternative is to load a blank page over the error so the built-in screen disappears. I reject it because it would overwrite history and the WebView's current URL. It would also fire onPageStarted again and clear the failure state. Hiding the WebView with INVISIBLE and letting noVideo stand in for it keeps the failed URL where it is. The url field still holds whatever shouldOverrideUrlLoading last stored, or SHOP_URL for the first page, so refresh retries the right link.

The order of WebView callbacks matters. A failed navigation still reaches onPageFinished, because the WebView finishes loading its own error page. The sequence is onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished cannot simply hide noVideo. It must check the flag: if the load failed, it keeps the WebView invisible and noVideo visible; otherwise it makes the WebView visible and hides noVideo. It keeps its existing isFinishing early return. I put the same guard in the shared failure helper so a late error callback on a closing activity does not touch views.

There are two onReceivedError overloads. The request-based one is delivered for every resource, including images and scripts. It has to filter with request.isForMainFrame(), otherwise one broken thumbnail would hide a working shop page. The legacy overload is documented as main-frame only. As far as I know, the platform's default implementation of the request-based overload forwards main-frame errors to the legacy one through the super call that is already there. That means a single failure may mark the load twice. The helper only sets a flag and visibilities, so repeating it is harmless, and I still mark in both places rather than rely on that forwarding.

HTTP errors need a policy. A 404 or 403 from the shop is probably a real page from the site, with its own text and navigation, and replacing it with noVideo would hide useful content. A 5xx status means the server failed to produce the page. So onReceivedHttpError treats the load as failed only when the request is for the main frame and errorResponse.getStatusCode() is at least 500. Subresource HTTP errors are ignored for the same reason as subresource network errors.

I leave onReceivedSslError exactly as it is. Its super call already decides what happens to the connection, and this feature is about presenting failed loads, not about certificate handling.

The failure helper hides the progress view as well. Otherwise the spinner could stay up until onPageFinished arrives, and overlap noVideo. It then sets the WebView invisible and noVideo visible. It takes the WebView passed to the callback rather than reading the activity field, so it acts on the view that actually reported the error.

Some edge cases are worth spelling out. Back navigation after a failure goes to a cached entry, onPageStarted clears the flag, and onPageFinished makes the WebView visible again. A link with a scheme the WebView cannot handle also reports a main-frame error, because shouldOverrideUrlLoading loads every link itself, so that now shows noVideo instead of the built-in error text. Refresh then retries the stored url, which is probably acceptable.

There is one less pleasant path. If refresh is pressed after a failure and shopArgs throws, nothing loads, noVideo is hidden as it is today, and the WebView stays invisible, so the frame is blank. The same blank state already happens when the initial argument build fails and the user presses refresh, so this adds no new kind of state. I only extend the refresh comment so it says a new failure brings noVideo back.

Beyond the client itself, only comments need updating. These are the file header, which describes the shared url and refresh behaviour; the WebClientClass summary, which now also shows the failure view; and the refresh comment mentioned above. No caller-facing API changes, and the intents built elsewhere still start the activity the same way.

Take a device with no connection and guide_id "12" as the first example. Today the WebView requests SHOP_URL followed by "?guide_id=12&user_token=…&language=…", the built-in error page appears, the progress view goes away, and noVideo stays gone. With the new behaviour, onReceivedError for the main frame sets the flag, the WebView becomes invisible and noVideo visible. onPageFinished then sees the flag and leaves that state in place. Pressing refresh hides noVideo and reloads the same link with arguments. onPageStarted clears the flag, and a successful finish shows the shop page again.

As a second example, take a working shop page where one product image returns 404 and the page itself is served normally. Today nothing reacts. After the change, onReceivedHttpError sees isForMainFrame false and ignores it, so the page stays visible. If the main document itself returns 503, the load is marked failed and noVideo is shown. A main-document 404 still shows the site's own page.

A test should pin down a few things. A main-frame network error leaves the WebView invisible and noVideo visible after onPageFinished. A subresource error or subresource 5xx changes nothing. A main-frame 404 does not trigger the failure view while a 500 does. Starting a new load and finishing it cleanly restores the WebView and hides noVideo.

@@ -5,7 +5,8 @@
  * sets up the title button. That button opens a coupon dialog. A typed code or a camera scan goes
  * to checkCouponValid, which queues a POST from a background thread and passes the reply to an
  * ApiCallBack. The url field is shared: the WebViewClient overwrites it on each followed link, and
- * the refresh button reloads from it.
+ * the refresh button reloads from it. When the main page of a load fails, the WebView is hidden and
+ * noVideo is shown until a later load finishes without error, so refresh can be used to retry.
  */
 package com.lorrelin.web;
 
@@ -304,7 +305,7 @@
                 }
 
                 // Hidden after every refresh attempt, including one where building the arguments
-                // threw.
+                // threw. If the reload fails again, WebClientClass shows it once more.
                 noVideo.setVisibility(View.GONE);
             }
         });
@@ -526,11 +527,16 @@
 
     /**
      * Shows the progress view while a page loads, keeps every followed link inside this WebView
-     * and records it in the activity's url for the refresh button.
+     * and records it in the activity's url for the refresh button. A failed main-frame load hides
+     * the WebView and shows noVideo instead of the WebView's own error page.
      */
     public class WebClientClass extends WebViewClient
     {
         View ProgressBar = null;
+        /**
+         * True once the load started by the last onPageStarted has failed for its main frame.
+         */
+        boolean pageLoadFailed = false;
 
         WebClientClass(View progressView, String url) {
             ProgressBar = progressView;
@@ -542,6 +548,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Each main-frame navigation starts with a clean state.
+            pageLoadFailed = false;
             ProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -553,24 +561,58 @@
                 return;
 
             ProgressBar.setVisibility(View.GONE);
+            // A failed load still finishes with the WebView's own error page, so the failure view
+            // stays up; a clean finish brings the page back.
+            if(pageLoadFailed) {
+                view.setVisibility(View.INVISIBLE);
+                noVideo.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                noVideo.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
+            // Errors of images, scripts and other resources leave the page shown.
+            if(request != null && request.isForMainFrame())
+                showLoadFailure(view);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // This overload reports main-frame errors only. It may also run for an error already
+            // handled above; marking the failure twice is harmless.
+            showLoadFailure(view);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
+            // Only server errors on the main document count; 4xx pages are left to the site.
+            if(request != null && request.isForMainFrame()
+                    && errorResponse != null && errorResponse.getStatusCode() >= 500)
+                showLoadFailure(view);
+        }
+
+        /**
+         * Marks the current load as failed, hides the progress view and the WebView so its
+         * built-in error page is not seen, and shows noVideo so refresh can retry.
+         */
+        private void showLoadFailure(WebView view) {
+            pageLoadFailed = true;
+            // Skips touching views once the activity is closing.
+            if(isFinishing())
+                return;
+
+            ProgressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            noVideo.setVisibility(View.VISIBLE);
         }
 
         @Override
